Parsing a binary string into bytes trusts its input completely. A character that is not 0 or 1 either gives a vague NumberFormatException from deep inside the per-digit loop or is silently treated as something else. A stray "2" just disappears, and in the single-byte method anything in the discarded leading part is never looked at. Both parsing methods should accept only 0 and 1 and reject anything else with an IllegalArgumentException that names the bad character and its position. The conversion itself should be simple bit arithmetic. All valid inputs must keep producing exactly the bytes they produce today.

Today binaryToByte normalises its argument to exactly eight characters. It keeps the last eight if the string is longer and left-pads with "0" if it is shorter. It then turns each character into an int with Integer.valueOf on a one-character substring. If the first digit is 1 it performs a manual two's-complement decode: it inverts every digit that is 1 or 0, then ripples a +1 carry from the right. Finally it sums powers of two through power and negates if needed. binaryTobytes left-pads the whole string to a multiple of eight, cuts it into eight-character substrings collected in an ArrayList, and feeds each one to binaryToByte.

The weakness is that none of this checks what the characters are. Integer.valueOf rejects a letter or a space with a NumberFormatException whose message only quotes the single bad character, for example For input string: "x". It says nothing about where in the caller's string the problem is. Worse, some non-binary input is not rejected at all. For "00000002" the array holds a 2 in the last slot. The leading digit is 0, so no complement runs, and the summing loop only adds for slots equal to 1. The 2 is simply ignored and the result is 0.

With a leading 1 it gets stranger. The inversion skips the 2 because only 1 and 0 are flipped. The carry loop has an explicit else-break for any other value, so the carry stops dead at the 2 and whatever is left gets summed. Integer.valueOf also accepts non-ASCII decimal digits, because parsing goes through Character.digit, so a fullwidth one counts as a 1. The truncation branch adds a further hole: for "x11111101" the leading x is cut off before any parsing, and the call quietly returns -3.

So the fix has two halves. First, every character of the string the caller passes must be either '0' or '1'. Otherwise the call fails with an IllegalArgumentException whose message names the character, its index and the whole input. Second, once the input is known to be clean, the decode can be plain bit arithmetic. The inversion and carry machinery only existed to turn a two's-complement pattern into a sign-magnitude view, and a cast to byte already yields the same value.

For the arithmetic I want one small private routine that walks a range of a CharSequence. For each character it shifts an int accumulator left by one and ors in charAt(i) - '0', then returns the accumulator cast to byte. Because the range is at most eight characters, the accumulator never exceeds 255. The narrowing cast keeps the low eight bits, and those bits are the two's-complement byte. "10000000" accumulates to 128 and casts to -128. "11111101" accumulates to 253 and casts to -3. "101" accumulates to 5. A short input therefore needs no explicit padding at all, since leading zeros contribute nothing to the accumulator. Making the routine take a CharSequence with from and to bounds lets binaryToByte pass the String directly and lets binaryTobytes pass its StringBuilder. Neither path has to allocate substrings.

binaryToByte then reduces to a check followed by one call on the range from Math.max(0, length - 8) to length. That reproduces the existing keep-the-last-eight rule for long input and treats short input as implicitly zero-padded. The validation deliberately runs over the whole string, including the characters that the truncation will drop. A caller who passes nine or more characters presumably means all of them to be binary. Accepting garbage just because it falls outside the kept window is exactly the kind of silent acceptance I am removing.

binaryTobytes checks the whole input once, before any padding. That way the index in the exception message refers to the caller's own string and not to the padded copy, which would be shifted by up to seven positions. The padding moves from repeated String concatenation to a StringBuilder sized to the final length. The ArrayList of group substrings goes away: the output length is simply the padded length divided by eight, and each group is decoded in place at offset j * 8. With the list gone, the java.util imports are no longer needed and go as well. The class header comment gets a sentence about the new validation contract, since that is now part of what the class promises.

I considered keeping the existing per-digit loop and just adding a character check in front of it. That would fix the silent cases, but it would leave the inversion, the carry loop with its unreachable else branch, and the power-based summation. All of that becomes dead weight once the input is guaranteed to be binary. I also considered Integer.parseInt(binary, 2) followed by a cast. It has the same Unicode-digit leniency as Integer.valueOf, so it would still need the explicit check. Its own exception message would still not report a position, and it would need a separate length guard for long strings. The hand-rolled shift loop is shorter than either option and has no leniency to work around.

power stays exactly as it is. It is public, so other code may rely on it, even though the parsing no longer needs it. byteToBinary and bytesToBinary are already correct on the formatting side and are not part of this change.

The edge cases need care. A null argument still fails with a NullPointerException, as it does today: the check calls length() on it first, much as the current code does at the top of both methods. An empty string passes the check trivially. binaryToByte("") still returns 0, because the range is empty and the accumulator stays 0, which matches today's result for "00000000". binaryTobytes("") still returns an empty array, because the length modulo eight is 0, no padding is added, and zero groups are produced. A string of length exactly eight needs no padding and gives one byte, as before.

The only behavioural difference for callers is on invalid input. Calls that used to throw NumberFormatException now throw IllegalArgumentException. Existing catch blocks keep working, because NumberFormatException is a subclass of IllegalArgumentException; only a handler that catches NumberFormatException specifically would stop matching. Calls that used to succeed silently on non-binary characters, such as "00000002", a fullwidth digit, or a stray character in the truncated prefix, now fail. That is the point of the task.

Taking two examples from both sides: binaryTobytes("111111111") currently pads to "0000000111111111", splits into "00000001" and "11111111", and decodes them through complement and power to 1 and -1. Under the new code the same sixteen characters are accumulated in two groups of eight, to 1 and 255, and the casts give 1 and -1. binaryToByte("0000000x") currently throws NumberFormatException with For input string: "x". Under the new code it throws IllegalArgumentException with not a binary digit 'x' at index 7 in "0000000x".

The existing round trip of every byte through bytesToBinary and back must still hold. So must the known cases: 5 from "101", -128 from "10000000", -3 from the nine-character "111111101", and {1, -1} from "111111111". Those checks pin down the arithmetic. New cases should pin down the rejection. binaryToByte("00000002") and binaryToByte("x11111101") should both throw IllegalArgumentException, the second proving that the dropped prefix is checked. binaryTobytes("1 0") should throw with index 1 in the message, which confirms the position refers to the unpadded input. Empty-string results of 0 and a zero-length array are worth pinning too, so the simplification does not drift there.

@@ -1,12 +1,11 @@
 /*
  * Converts between strings of 0 and 1 characters and bytes, eight characters per byte, with the
  * leading character as the two's-complement sign bit. byteToBinary and binaryToByte are inverses
- * for a single byte, and the array methods apply them group by group.
+ * for a single byte, and the array methods apply them group by group. Parsing accepts only the
+ * characters 0 and 1 and rejects anything else with an IllegalArgumentException that names the
+ * offending character and its position in the caller's string.
  */
 package com.melmelia.framework.components.io;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ByteBinaryHelper {
 
@@ -14,26 +13,24 @@
      * 二进制字符串转byte数组
      *
      * @param binary
+     * @throws IllegalArgumentException if binary contains a character other than 0 or 1
      */
     public static byte[] binaryTobytes(String binary) {
         // Left-pads with zeros to a multiple of eight, so "111111111" becomes "0000000111111111"
-        // and yields bytes 1 and -1.
+        // and yields bytes 1 and -1. The whole string is checked before padding, so the index in
+        // an error message refers to the caller's string, not the padded copy.
+        checkBinary(binary);
         int i = binary.length() % 8;
-        if (i != 0) {// 不足8位
-            String tmp = "";
-            for (int j = 0; j < 8 - i; j++) {
-                tmp += "0";
-            }
-            binary = tmp + binary;
+        int padding = i == 0 ? 0 : 8 - i;// 不足8位
+        StringBuilder sb = new StringBuilder(binary.length() + padding);
+        for (int j = 0; j < padding; j++) {
+            sb.append('0');
         }
-        List<String> ls = new ArrayList<String>();
-        for (int j = 0; j <= binary.length() - 8; j += 8) {
+        sb.append(binary);
+        byte[] bt = new byte[sb.length() / 8];
+        for (int j = 0; j < bt.length; j++) {
             // 每组二进制数转字节
-            ls.add(binary.substring(j, j + 8));
-        }
-        byte[] bt = new byte[ls.size()];
-        for (int j = 0; j < bt.length; j++) {
-            bt[j] = binaryToByte(ls.get(j));
+            bt[j] = parseGroup(sb, j * 8, j * 8 + 8);
         }
         return bt;
     }
@@ -43,61 +40,32 @@
      *
      * @param binary
      * @return
+     * @throws IllegalArgumentException if binary contains a character other than 0 or 1
      */
     public static byte binaryToByte(String binary) {
-        // Longer input keeps only its last eight characters; shorter input is left-padded with
-        // zeros.
-        if (binary.length() > 8) {
-            binary = binary.substring(binary.length() - 8, binary.length());
-        } else if (binary.length() < 8) {
-            int padding = 8 - binary.length();
-            for (int i = 0; i < padding; i++) {
-                binary = "0" + binary;
-            }
+        // Longer input keeps only its last eight characters and shorter input counts as if
+        // left-padded with zeros, but every character is checked first, including the dropped
+        // ones.
+        checkBinary(binary);
+        return parseGroup(binary, Math.max(0, binary.length() - 8), binary.length());
+    }
+
+    /**
+     * 将至多8位已校验的二进制字符转为字节
+     *
+     * @param binary
+     * @param from
+     * @param to
+     * @return
+     */
+    private static byte parseGroup(CharSequence binary, int from, int to) {
+        // The bits are accumulated into an int, and the cast to byte applies the two's-complement
+        // sign, so "10000000" gives 128 and then -128, and "11111101" gives 253 and then -3.
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            result = (result << 1) | (binary.charAt(i) - '0');
         }
-        int[] it = new int[8];
-        for (int i = 0; i < it.length; i++) {
-            it[i] = Integer.valueOf(binary.substring(i, i + 1));
-        }
-        boolean negative = false;
-        // 判断是否是负数
-        if (it[0] == 1) {// 负数
-            negative = true;
-            // 按位取反
-            for (int i = 0; i < it.length; i++) {
-                if (it[i] == 1)
-                    it[i] = 0;
-                else if (it[i] == 0) {
-                    it[i] = 1;
-                }
-            }
-            // 按位加1
-            int add = 1;
-            for (int i = it.length - 1; i >= 0; i--) {
-                if (add == 1) {
-                    if (it[i] == 1) {
-                        it[i] = 0;
-                    } else if (it[i] == 0) {// 0变为1后结束进位
-                        it[i] = 1;
-                        add = 0;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        int result = 0;
-        int k = 7;
-        for (int i = 0; i < it.length; i++) {
-            if (it[i] == 1) {
-                result += power(2, k);
-            }
-            k--;
-        }
-        // "10000000" gives magnitude 128, and negating it yields -128, which fits in a byte.
-        return (byte) (negative ? -result : result);
+        return (byte) result;
     }
 
     /**
@@ -159,4 +127,19 @@
         return tmp;
     }
 
+    /**
+     * 校验二进制串只含0和1
+     *
+     * @param binary
+     */
+    private static void checkBinary(String binary) {
+        for (int i = 0; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("not a binary digit '" + c + "' at index " + i
+                        + " in \"" + binary + "\"");
+            }
+        }
+    }
+
 }
